The splash cannot be skipped. When the animation preference is on, the user has to sit through the whole flip: a 2 s wait, two half-turns and a further 5 s before the zoom-exit even begins. The opt-out checkbox is hidden on this path, and tapping the screen does nothing. The shutdown is also fragile. Stopping the dialog cancels only the latest timer, so a stop during the first half-turn can still schedule the next step afterwards.

Wanted: a tap anywhere on the splash, at any point of the flip, goes straight to the exit. Stopping the dialog should end the sequence cleanly.

Today the flip path is a chain of separate steps. play_animation_talvavo creates a Handler and posts a runnable that starts the first rotation after 2000 ms. The rotation's DisplayNextView listener posts a SwapViews to the container when it ends. SwapViews swaps the images, calls play_animation_user and starts the second half-turn. That method creates yet another Handler and posts both play_text and the exit runnable. Each step overwrites the handler and run fields, so at any moment they point at whatever was scheduled last, and nothing more.

The user has no way into this chain. The checkbox is set to GONE at the start of the flip, and no click handling exists anywhere on the splash. Someone who has seen the sequence once waits roughly 7.5 s plus the zoom on every launch. The only alternatives are the back key or turning the animation preference off somewhere else.

The stop path has a second, related weakness. onStop calls handler.removeCallbacks(run), which removes exactly one runnable from exactly one handler. Suppose the dialog stops at about 2.2 s, while the first half-turn is still running. The run field then holds the runnable that started the rotation, and it has already fired, so removing it does nothing. If the rotation still reaches its end, DisplayNextView posts SwapViews to the container. SwapViews then calls play_animation_user, which creates a fresh Handler and schedules startSystem 5 s later on a dialog that is already gone. The zoom on a detached view probably never finishes, so the harm is mostly wasted work. Still, the sequence is clearly not owned by the dialog's lifetime. The play_text runnable is never removed by onStop either, because it is never stored in run.

Both problems have the same root: nothing can stop the chain at an arbitrary point. A tap-to-skip needs exactly that ability, so I solve them together instead of bolting a click listener onto the current structure.

First, I create one Handler in onCreate and use it for every step. play_animation_talvavo and play_animation_user stop creating their own. Cancelling everything then becomes a single handler.removeCallbacksAndMessages(null), which also takes out play_text. I keep run and still assign it, because it documents what the latest timer is, but its comment no longer claims that onStop removes only that runnable.

I considered the alternative the code itself suggests: keep a field per runnable and remove each one by name. That is more fields and more places to forget. It also still does nothing about the SwapViews that DisplayNextView posts through mContainer.post, since that goes to the view's own queue, not to our handler. So a flag is needed regardless. Two flags cover it. exitStarted is set the moment startSystem begins the zoom. stopped is set in onStop. SwapViews checks both at the top of run() and returns if either is set. That cuts the chain at the only step that reaches outside the handler. Once SwapViews bails, play_animation_user is never called and no new timer appears.

startSystem gets the same guard and sets exitStarted itself. This matters because there are two ways into it now, the 5 s timer and the tap. Without the guard, tapping during the zoom would load and start a second zoom_exit on imageUser and attach a second dismiss listener. A double dismiss is harmless, but a restarted animation is visible.

The skip itself is a small private method called from a click listener on mContainer. setOnClickListener makes the container clickable, and the ImageViews inside are probably not clickable, so taps on them fall through to the container. The method returns early if the exit has started or the dialog has stopped. Otherwise it does four things in order: it clears all handler callbacks, calls mContainer.clearAnimation() to drop any half-turn in progress, shows imageUser and hides imageTalvavo, and calls startSystem.

Showing the user image matters because startSystem animates imageUser only. If I skipped during the vendor phase without the swap, the zoom would run on a view that may not be visible. Clearing the container's animation matters because both rotations use setFillAfter(true). A skip mid-turn would otherwise leave the container edge-on or tilted while the image zooms out.

clearAnimation can fire the rotation's end listener on some platform versions. DisplayNextView then posts a SwapViews, but that runs on a later turn of the loop. By then startSystem has already set exitStarted, so SwapViews returns without touching visibility or scheduling play_animation_user. The order inside the skip method is therefore safe: flags are checked in SwapViews, not in the listener.

onStop sets stopped, replaces the single removeCallbacks(run) with removeCallbacksAndMessages(null), and also clears the container's animation. A rotation that is still running then cannot reach the swap. The old comment says the handler is null on the direct-exit path. With the handler created in onCreate that is no longer true, so I rewrite it; I keep the null check as a cheap safeguard. The preference write stays exactly as it is and still runs first. The dismiss comment in startSystem and the class header both mention cancelling "the pending timer" or "the latest timer", so I reword them to match.

A Dialog can be shown again after dismissal, and onStart then runs the sequence again. So onStart resets both flags before choosing a path. Otherwise a second show would find stopped still true, and the flip would freeze at SwapViews. On the direct-exit path, startSystem runs immediately from onStart and sets exitStarted, so a tap there is simply ignored, just as before. The checkbox stays visible on that path and stays hidden on the flip path; this work does not change when the opt-out is offered.

Two examples show the difference. Preference on, tap at 1 s: today nothing happens, the first turn starts at 2000 ms, the swap comes at about 2500 ms, and the zoom starts at about 7.5 s. With the change, the pending rotation runnable is removed, imageUser is shown, and the zoom starts at 1 s, with dismiss at its end. Preference on, back pressed at 2.2 s: today the rotation may still end and schedule an exit 5 s later on a dead dialog. With the change, stopped is true and the animation is cleared. Any SwapViews that still arrives returns at once, and no timer outlives the dialog.

A test should pin down four things. A click on the container during the initial wait leads to dismissal without the flip. A second click during the zoom does not restart it. After onStop, running a posted SwapViews leaves the image visibility unchanged and schedules nothing. Showing the dialog a second time plays the flip again. Callers construct the dialog exactly as before with a context, a theme and an app id, and the type is unchanged, so existing construction and instanceof checks behave the same.

@@ -4,8 +4,8 @@
  * image to the user image, or goes straight to the zoom-exit that dismisses the dialog, depending
  * on the animation preference. The flip path chains timers, animation listeners and posted
  * runnables: a 2 s delay, a 0→-90 turn, a view swap with a 90→0 turn, and a 5 s timer that starts
- * the exit. The handler and run fields always hold the latest timer, which onStop cancels after
- * saving the skip choice.
+ * the exit. All timers share one handler, and onStop cancels every one of them after saving the
+ * skip choice. A tap on the splash at any point of the flip skips straight to the zoom-exit.
  */
 package com.talvavo.apps.ui;
 
@@ -41,14 +41,29 @@
 	 */
 	private CheckBox cbSkipNexttime;
 	/**
-	 * Always the runnable most recently scheduled on handler; onStop removes only this one.
+	 * The runnable most recently scheduled on handler; onStop clears every callback on handler,
+	 * not only this one.
 	 */
 	private Runnable run;
 	private ViewGroup mContainer;
 	private Context ctx;
 	private ImageView imageTalvavo, imageUser;
 	private String appId;
+	/**
+	 * Created once in onCreate and shared by every step of the sequence, so all pending timers
+	 * can be cancelled together.
+	 */
 	private Handler handler;
+	/**
+	 * Set once the zoom-exit has begun, either at the end of the sequence or from a tap; later
+	 * steps of the flip check it and stop instead of continuing.
+	 */
+	private boolean exitStarted;
+	/**
+	 * Set in onStop so callbacks still in flight (a posted SwapViews, an animation end) do
+	 * nothing after the dialog has stopped.
+	 */
+	private boolean stopped;
 	/**
 	 * Set on any change of the checkbox, in either direction, and never cleared; it gates the
 	 * preference write in onStop.
@@ -86,10 +101,21 @@
 		mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 		UIUtils.setUserSplash(ctx, imageUser, appId);
 		UIUtils.setVendorSplash(ctx, imageTalvavo, appId);
+		handler = new Handler();
+		// A tap anywhere on the splash skips the rest of the sequence and goes to the exit.
+		mContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	public void onStart() {
 		super.onStart();
+		// A dialog can be shown again after a dismiss, so each start begins a fresh sequence.
+		exitStarted = false;
+		stopped = false;
 		
 		// Runs on every start, before either path is chosen.
 		restoreFBTokenIfExist(ctx);
@@ -119,17 +145,20 @@
 		if(checkedSkip)
 			AppHelper.setSplashPref(ctx, appId, !cbSkipNexttime.isChecked());
 		
-		// The handler is null on the direct-exit path, where nothing was scheduled.
+		// Cancels every pending step of the sequence, not only the latest timer, and drops any
+		// rotation still running so its end listener cannot lead to the next step.
+		stopped = true;
 		if(handler!=null)
-			handler.removeCallbacks(run);
-	}
-
-	/**
-	 * Called from SwapViews once the second half-turn starts; it replaces handler and run, so
-	 * onStop then cancels this exit timer instead of the finished rotation.
+			handler.removeCallbacksAndMessages(null);
+		if(mContainer!=null)
+			mContainer.clearAnimation();
+	}
+
+	/**
+	 * Called from SwapViews once the second half-turn starts; it schedules the exit timer on the
+	 * shared handler and records it in run.
 	 */
 	private void play_animation_user() {
-		handler = new Handler();
 		run = new Runnable() {
 
 			@Override
@@ -156,7 +185,6 @@
 	 */
 	private void play_animation_talvavo() {
 		cbSkipNexttime.setVisibility(View.GONE);
-		handler = new Handler();
 		run = new Runnable() {
 			@Override
 			public void run() {
@@ -186,18 +214,38 @@
 	}
 
 	/**
+	 * Jumps from any point of the flip straight to the zoom-exit: pending timers are dropped,
+	 * a rotation in progress is cleared, and the user image is shown for the exit to act on.
+	 */
+	private void skipSplash() {
+		if (exitStarted || stopped)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		// Clearing the rotation may fire its end listener; the SwapViews it posts runs after
+		// startSystem has set exitStarted, so it does nothing.
+		mContainer.clearAnimation();
+		imageTalvavo.setVisibility(View.GONE);
+		imageUser.setVisibility(View.VISIBLE);
+		startSystem();
+	}
+
+	/**
 	 * The listener is attached in the same call as startAnimation, before any frame runs, so
 	 * onAnimationEnd still fires.
 	 */
 	private void startSystem() {
+		// Only one exit per start: a tap during the zoom, or a late timer, is ignored.
+		if (exitStarted || stopped)
+			return;
+		exitStarted = true;
 		final Animation anim = AnimationUtils.loadAnimation(ctx,
 				R.anim.zoom_exit);
 		imageUser.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Dismissing triggers onStop, which saves the skip preference and cancels the
-				// pending timer.
+				// Dismissing triggers onStop, which saves the skip preference and cancels
+				// anything still pending.
 				SplashDialog.this.dismiss();
 			}
 
@@ -240,6 +288,10 @@
 		}
 
 		public void run() {
+			// A skip or a stop while the first half-turn was running leaves nothing to reveal:
+			// the exit has already begun or the dialog is gone.
+			if (exitStarted || stopped)
+				return;
 			final float centerX = mContainer.getWidth() / 2.0f;
 			final float centerY = mContainer.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
